Code that opens the pay dialog has no way to learn that it has closed. When the user backs out with the back key, the dialog disappears and the caller hears nothing, so a payment screen can go on waiting for a PIN that will never come. Let callers ask to be told when the dialog closes, and whether the user cancelled it or the program dismissed it. This should work for every way of showing the dialog, whether requested before or after it appears. Callers that do not ask should notice no difference.

PayDialog keeps its AlertDialog in a private field and hands callers only the wrapper. That is fine for sizing and placing, but it also hides the platform's own close callbacks. Nothing in the places that build the dialog registers a cancel or dismiss listener, and the wrapper offers no method to supply one. A caller can close the dialog through dismiss, but cannot find out that it closed some other way.

The other way is ordinary. The one-argument constructor and showDialog both call setCancelable(true), so the back key closes the dialog, and showDialogCancelable does the same when it is passed true. For a PIN prompt, backing out is a real answer: the user does not want to pay now. The calling screen probably has to re-enable a button or drop a pending order at that point, and today it gets no signal to do so.

The platform distinguishes two events. A cancel happens when the user backs out, by the back key or by an outside touch where that is permitted, and it is always followed by a dismiss. A dismiss alone happens when the program closes the dialog. I want callers to receive one call per closing with the reason attached, so I add an OnCloseListener with a single onClose(boolean cancelled) method, registered through setOnCloseListener.

I could instead pass the two platform listeners straight through with two setters. That is shorter, but a caller interested in both outcomes would get two calls for one back press and would have to work out that the second belongs to the first. It would also tie the registration to whichever AlertDialog exists at that moment. With the two-argument constructor no dialog exists before the first show call, so a setter that touched the dialog directly would fail on a null field.

So the listener lives in a field of the wrapper, and setOnCloseListener only stores it and returns this, like the other chained setters. A small CloseWatcher is attached to every AlertDialog and reads that field when the dismiss arrives. That makes the order of calls irrelevant: with the one-argument constructor the dialog is already on screen when the caller can first register, and with the other constructor registration may well come before showDialog. Both work, and the listener remains in force for dialogs shown later.

The watcher must be attached wherever a dialog is created, and that happens in three places with the same three statements: create, setCancelable, show. Repeating the registration in each would make it easy to miss one later. I move the sequence into a private openDialog(boolean cancelable) and call it with true from the constructor and showDialog, and with the caller's value from showDialogCancelable. The builder, the theme and the cancelable setting stay as they are, and show still comes last.

The constructor deserves a check because it goes on to use the dialog's window right after show. openDialog assigns the same dialog field before it returns, so dialog.getWindow().setDimAmount(0.4f) finds the shown dialog as it does now. The theme is assigned a couple of lines earlier, so the helper reads the right value.

Take a caller that uses the one-argument constructor and registers a listener, and let the user press back. Under the present lines the dialog goes away and no code of the caller runs. Under the new ones the platform delivers the cancel, CloseWatcher sets cancelled to true, then the dismiss arrives and the caller gets onClose(true). If the program calls dismiss() while the dialog is showing, no cancel is delivered, the flag keeps its initial false, and the caller gets onClose(false).

The cancelled flag belongs to each watcher and not to the PayDialog. Suppose a caller shows a dialog, the user backs out, and the caller then shows another and closes it with dismiss(). With one watcher per dialog the reports are true and then false. A single flag on the wrapper would stay true after the first and wrongly report the second as cancelled too, unless every show remembered to reset it.

The platform delivers these callbacks as messages, so onClose does not run inside the dismiss() call but shortly after it. By then dismiss() has already set its dialog field to null, which is why the watcher must not consult that field to decide anything, and it does not. It also means that a listener cleared straight after dismiss() may miss that closing, because the field is read at delivery. I find that acceptable, since someone who clears the listener no longer wants to hear.

Calling dismiss() after the user has already backed out stays harmless. The isShowing() check is false then, so nothing is closed a second time and no second report follows. If a caller shows a new dialog while an older one is still open, each has its own watcher and each reports its own closing. A screen that is destroyed with the dialog still open is another matter: the platform does not promise a dismiss there, so owners should still call dismiss() themselves.

For callers that never register anything, the watcher finds a null listener and does nothing. No other code can have set platform listeners on this dialog through the wrapper, because the field is private, so attaching mine displaces nobody's. The description at the top of the file should mention the new ability, and the comment in dismiss() should say how a closing from there is reported.

Tests should pin the reason for each path: a back press gives one call with true, dismiss() gives one call with false. They should cover registration before showDialog and after the one-argument constructor, and two dialogs in a row from one PayDialog, cancelled then dismissed, expecting true and false. A case with showDialogCancelable(false) should confirm that a back press closes nothing and reports nothing. Each has to let the main looper run before asserting, since delivery is by message.

@@ -5,11 +5,15 @@
  * two-argument constructor, the caller must show the dialog first, then call setSize or
  * setSizeWithCustom to put the layout into the window, and only then call
  * setWindowAnimationAndGravity, which needs the window those methods assign.
+ * A caller that has to know when the dialog goes away gives an OnCloseListener to
+ * setOnCloseListener, before or after the dialog is shown. It is told whether the user backed out
+ * or the program called dismiss.
  */
 package com.gardazo.xpos.securitykeyboard;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,14 @@
     private View dialogView;
     private Window window;
     private int theme;
+    private OnCloseListener closeListener;
+
+    public interface OnCloseListener {
+        // Runs once for each dialog that closes, after it has left the screen. cancelled is true
+        // when the user backed out, by the back key or by an outside touch where that is allowed,
+        // and false when the program closed the dialog through dismiss.
+        void onClose(boolean cancelled);
+    }
 
     public PayDialog(Context context, int theme) {
         this.mContext = context;
@@ -37,9 +49,7 @@
         this.mContext = context;
         theme = R.style.dialog_pay_theme;
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.view_paypass_dialog, null);
-        dialog = new AlertDialog.Builder(mContext, theme).create();
-        dialog.setCancelable(true);
-        dialog.show();
+        openDialog(true);
         dialog.getWindow().setDimAmount(0.4f);
         window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -53,16 +63,12 @@
     public PayDialog showDialog() {
         // Each call creates a new AlertDialog and overwrites the field, so later setters act on
         // the newest one.
-        dialog = new AlertDialog.Builder(mContext, theme).create();
-        dialog.setCancelable(true);
-        dialog.show();
+        openDialog(true);
         return this;
     }
 
     public PayDialog showDialogCancelable(boolean cancelable) {
-        dialog = new AlertDialog.Builder(mContext, theme).create();
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        openDialog(cancelable);
         return this;
     }
 
@@ -106,9 +112,17 @@
         return this;
     }
 
+    public PayDialog setOnCloseListener(OnCloseListener listener) {
+        // Kept here and not on the AlertDialog, so it needs no dialog yet and holds for the one on
+        // screen as well as for every one shown later. Null removes it.
+        closeListener = listener;
+        return this;
+    }
+
     public void dismiss() {
         // Does nothing unless a dialog is showing. Afterwards both fields are null, so the setters
         // need a new showDialog call first.
+        // The OnCloseListener hears of it with cancelled false, shortly after this method returns.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -120,4 +134,32 @@
         // The cast succeeds only if the layout's pay_View element is a CustomPinKeyboardView.
         return (CustomPinKeyboardView) dialogView.findViewById(R.id.pay_View);
     }
+
+    private void openDialog(boolean cancelable) {
+        // The only place that creates a dialog, so none is shown without a watcher. Each dialog
+        // gets its own, so that a cancel noted for one is never reported for another.
+        CloseWatcher watcher = new CloseWatcher();
+        dialog = new AlertDialog.Builder(mContext, theme).create();
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(watcher);
+        dialog.setOnDismissListener(watcher);
+        dialog.show();
+    }
+
+    private class CloseWatcher implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private boolean cancelled = false;
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // A dismiss always follows a cancel, so this only notes the reason.
+            cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (closeListener != null) {
+                closeListener.onClose(cancelled);
+            }
+        }
+    }
 }
